The waybill bean keeps its codes, numbers and phones exactly as they arrive, including blanks or line ends at either end of a scanned, typed or pasted value. Such characters then travel into whatever is built from the value, such as the prefixed waybill number on a return label.

The waybill number, three-segment code, transfer codes, customer number, employee number and both phones should come back without surrounding blanks, full-width and no-break spaces included. Text inside a value stays as it is, null stays null, and a blank-only value becomes empty. Names, addresses and the amount stay as passed.

The setters for the codes, numbers and phones each assign their argument straight to the field. The comment on setWaybillNo says so outright: there is no check or trimming, and the value is stored exactly as passed. That is harmless for free text, but a waybill number or a transfer code is an exact value, and one extra character at its end makes it a different value.

Such characters are easy to pick up. Scanners commonly finish a read with a carriage return or line feed, and a value typed or pasted on a handheld can bring a space along. With a Chinese input method that space may well be the full-width one, U+3000. I have not confirmed which screens feed these setters with raw input, but the bean does nothing to protect itself if one does.

The effect shows in the return label code, which builds its number as "R02Z" followed by the stored waybill number. If the stored number starts with a space, the space ends up in the middle of the combined text, where trimming the finished string no longer reaches it. If it ends with a line feed, the line feed goes along with the number, probably into a barcode. So the cleaning has to happen before the value is combined with anything.

Take setWaybillNo with "7731234567\r\n". Under the present lines the field holds twelve characters and the label text becomes sixteen, with the carriage return and line feed at its end. With the new lines the field holds the ten digits, and the label text is "R02Z7731234567", fourteen characters. A caller passing the clean number already gets that result today, and goes on getting it.

Now take setSendOrgCode with a full-width space, then 0755, then an ordinary space. At present all six characters are stored. A plain String.trim() would remove only the last one, because it strips characters up to U+0020 and U+3000 lies far above that. The new helper gives "0755". The leading zero survives, which matters because the comment on getSendOrgCode promises that leading zeros and letters are kept as given.

That second case is why I do not simply call trim() in each setter. A small private method walks inwards from both ends and skips any character that is either at or below the ordinary space or a space character by Character.isSpaceChar. The first half covers tabs, line ends and other control characters; the second covers the full-width and no-break spaces. Both checks come from the standard library or the language, so no import is needed.

I do the work in the setters rather than in the getters or in the printing code. Cleaning in the printing code would leave any other reader of the bean with the raw value and would have to be repeated for every label type. Cleaning in the getters would keep a field that differs from what the bean reports. With the setters, every reader sees the same text, and CorrectWaybillBean, which extends this class, gets the same behaviour unless it overrides one of these methods, which I still want to check.

Choosing the fields needs some care, because two names mislead. The receiveOrgName property carries the receiver's transfer code and empName carries the employee number, so both belong with the codes. I treat customerName as the sender's customer number in the same way. The return printer screen fills customerName from a server response, and trimming its ends does no harm even if a readable name turns up there. Names, addresses and the amount are left alone: they are text for a person to read, or a value with its own rules, and widening the change to them would alter more than the problem calls for.

I deliberately leave the inside of a value untouched. It is tempting to remove every blank from a waybill number, but a three-segment code may use a space as a separator, so " 551-A12 003 " has to become "551-A12 003" and not lose the gap. One rule for all eight fields is also easier to remember than a special one for each. A number typed in groups therefore keeps its inner spaces, as it does now.

Null needs an explicit answer, since passing null stores null today and callers may use it to clear a field. The helper returns null for null, so that stays. A value made of blanks only becomes an empty string rather than null. The printing code already runs these values through a not-null text helper, so null and empty probably look alike there, while anything that tells "not set" from "set to nothing" keeps that difference. The two loops share the bound between start and end, so an all-blank or empty string ends with both indexes equal and substring returns "".

The class is Serializable, so I keep the field types and the public signatures as they are. Where a serial version id is computed by default, private methods do not enter into it, so two private static helpers do not change the class's identity. Beans restored from an earlier serialized form do not pass through the setters and keep whatever they held, which I accept. Several comments have to follow the behaviour: the file header calls every member a plain getter or setter, and the setWaybillNo comment denies any trimming.

A test should pin the two examples above, plus null staying null, "   " becoming "", and the inner space of the three-segment code surviving. It should also run each of the eight setters once with a blank at both ends, since a forgotten setter is the likeliest mistake here. A last case should show that an address with a trailing space is still returned with that space, so that the boundary between codes and free text is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one waybill's routing codes, sender and receiver details, amount and two
- * print flags; CorrectWaybillBean extends it. Each member is a plain getter or setter. Object
- * fields start null, promiseType starts at 0, and both flags start false.
+ * print flags; CorrectWaybillBean extends it. Most members are plain getters or setters. The
+ * setters of the codes, numbers and phones drop blanks at both ends of the value; names,
+ * addresses and the amount are stored as passed. Object fields start null, promiseType starts
+ * at 0, and both flags start false.
  */
 package com.talnelin.pda.printer.bean;
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Held as a String, so leading zeros or letters in a code are kept as given.
+     * Held as a String, so leading zeros or letters in a code are kept as given. Only blanks at
+     * either end are dropped, by setSendOrgCode.
      */
     public String getSendOrgCode() {
         return sendOrgCode;
@@ -181,12 +184,18 @@
         this.amountType = amountType;
     }
 
+    /**
+     * Holds the sender's customer number, so blanks at both ends are dropped.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
+        this.customerName = stripEnds(customerName);
+    }
+
+    /**
+     * Holds an employee number despite its name, so blanks at both ends are dropped.
+     */
     public void setEmpName(String empName) {
-        this.empName = empName;
+        this.empName = stripEnds(empName);
     }
 
     /**
@@ -222,12 +231,18 @@
         this.receiveName = receiveName;
     }
 
+    /**
+     * Holds the receiver's transfer code despite its name, so blanks at both ends are dropped.
+     */
     public void setReceiveOrgName(String receiveOrgName) {
-        this.receiveOrgName = receiveOrgName;
-    }
-
+        this.receiveOrgName = stripEnds(receiveOrgName);
+    }
+
+    /**
+     * Blanks at both ends are dropped; separators inside the number are kept.
+     */
     public void setReceivePhone(String receivePhone) {
-        this.receivePhone = receivePhone;
+        this.receivePhone = stripEnds(receivePhone);
     }
 
     public void setSendAddress(String sendAddress) {
@@ -238,27 +253,61 @@
         this.sendName = sendName;
     }
 
+    /**
+     * Blanks at both ends are dropped; leading zeros stay.
+     */
     public void setSendOrgCode(String sendOrgCode) {
-        this.sendOrgCode = sendOrgCode;
+        this.sendOrgCode = stripEnds(sendOrgCode);
     }
 
     public void setSendOrgName(String sendOrgName) {
         this.sendOrgName = sendOrgName;
     }
 
+    /**
+     * Blanks at both ends are dropped; separators inside the number are kept.
+     */
     public void setSendPhone(String sendPhone) {
-        this.sendPhone = sendPhone;
-    }
-
+        this.sendPhone = stripEnds(sendPhone);
+    }
+
+    /**
+     * Blanks at both ends are dropped; a space between the segments is kept.
+     */
     public void setThreeCode(String threeCode) {
-        this.threeCode = threeCode;
-    }
-
-    /**
-     * No check or trimming; the value is stored exactly as passed, null included.
+        this.threeCode = stripEnds(threeCode);
+    }
+
+    /**
+     * Blanks and line ends around the number are dropped, so that a prefix can be put directly
+     * before it. The number itself is not checked, and null is stored as null.
      */
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = stripEnds(waybillNo);
+    }
+
+    /**
+     * Drops spaces, line ends and other control characters at both ends of a code or number,
+     * including the full-width and no-break spaces that String.trim() leaves in place. The
+     * inside of the value is untouched. Null stays null; blanks only become an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
 }
